When the badge comes out wider than the stack, the box is still only as wide as the stack, so the badge runs past the reported size and past the background behind it. The box should be wide enough for both. A badge that takes up no height should not widen it, and the total height should stay as it is today.

The layout treats the stack and the badge as two rows: it adds their heights to get the height of the box. For the width it reads only stackPlaceable.width and never looks at badgePlaceable.width. Both slots are measured with the same incoming constraints, so nothing ties the badge to the width the stack settled on. Whenever the constraints leave room, a long badge over a narrow stack can come out wider. The box is then too narrow for one of its own rows, and the background, which is measured to exactly the box size, stops short of the badge's edge.

Take a stack of 200 by 80 and a badge of 260 by 30. Today contentWidth is 200 and totalHeight is 110, so 60 units of the badge have no place in the box. With the wider of the two rows deciding, the same input gives 260 by 110. A badge of 120 by 30 over the same stack gives 200 by 110 both before and after, so layouts where the stack is already the wider row keep their size.

The other way out is to squeeze the badge into the stack's width by giving it tighter constraints. I decide against that, because it changes how the badge itself is measured and could wrap or cut its content, even though the incoming constraints allowed it more room. Taking the maximum leaves both measurements alone and corrects only the sum drawn from them. It also asks for no more than a child already obtained: the result is always one of two widths measured under the incoming constraints, so if both children respect the maximum width, the box does too.

The edge case worth care is a badge with a width but no height. It adds no row, so letting it stretch the box would leave an odd strip of background beside the stack. I therefore count the badge's width only when its height is above zero: a badge of 260 by 0 with the 200 by 80 stack stays at 200 by 80, as today. Equal widths need no special handling. The sum of heights is not touched, and the descriptive comments that promise the stack's width have to change along with the behaviour.

Tests should pin the wide badge, the narrow badge and the zero-height badge, checking the reported size and that the background is measured to the same size. Two neighbours still have to be checked. BadgePlacement probably positions the stack and badge from their own placeables, and I want to confirm that it does not assume the box is exactly as wide as the stack. The background content receives the stack placeable, so it should be checked for the same assumption when the badge is the wider row.

@@ -1,8 +1,9 @@
 /*
  * Measures three subcomposed slots and lays them out as one box. The "stack" slot is measured with
  * the incoming constraints, and the "badge" slot with the same constraints. The box takes the
- * stack's width and the sum of both heights. The "background" slot is then measured to exactly
- * that size, and all three placeables go to BadgePlacement.
+ * larger of the two widths and the sum of both heights; a badge without height adds no row, so
+ * its width is left out. The "background" slot is then measured to exactly that size, and all
+ * three placeables go to BadgePlacement.
  */
 package unnamed;
 
@@ -58,8 +59,15 @@
         ComposableLambdaHolder composableHolder = new ComposableLambdaHolder(498959752, badgeContent, true);
         Measurable badgeMeasurable = CollectionUtils2.first(scope2.subcompose("badge", composableHolder));
         DrawScope2 badgePlaceable = badgeMeasurable.measure(constraints);
+        // Both slots are measured with the same constraints, so the badge can come out wider than
+        // the stack. The box has to hold the wider of the two, or the badge would run past the
+        // background. A badge of zero height takes up no row and must not widen the box.
         int contentWidth = stackPlaceable.width;
-        // For example, a stack of 200 by 80 and a badge 30 tall give a box 200 wide and 110 tall.
+        if (badgePlaceable.height > 0) {
+            contentWidth = Math.max(contentWidth, badgePlaceable.width);
+        }
+        // For example, a stack of 200 by 80 and a badge of 260 by 30 give a box 260 wide and 110
+        // tall, while a badge of 120 by 30 leaves the box 200 wide.
         int totalHeight = stackPlaceable.height + badgePlaceable.height;
 
         // The background is composed only after the stack is measured, since its content receives
